The share dialog only tells its listener about a close when the user presses the close icon or the close strip. Tapping outside the window or pressing the back key also closes it, but the listener hears nothing. A screen that reacts to CLOSE, for example to tidy up or to keep the user's edited title and description, misses those exits. Every way the user cancels the dialog should be reported as CLOSE, with the edited share info, just like the close controls. Callers that do not want this should be able to switch it off.

Right now the dialog reaches the listener through the ButterKnife handlers. The close icon and the close strip both go to onClose, which dismisses the dialog and then calls onDialogClick with layoutWechat, the result of shareInfo() and OnDialogClickListener.CLOSE. The constructor calls setCanceledOnTouchOutside(true), and its own comment admits that this path skips onClose, so no CLOSE is sent. The back key behaves the same way, because the platform Dialog cancels itself on back when it is cancelable. Both exits end in Dialog.cancel(). Nothing in this class overrides cancel(), so the listener never learns about them.

The cleanest hook is to override cancel() in the dialog. The other route the platform offers is setOnCancelListener in the constructor. But a caller can replace that listener with its own, which would silently turn the reporting off again. An override of cancel() cannot be lost that way. It also covers both the outside tap and the back key, because both go through cancel(). onClose calls dismiss() and not cancel(), so a press on the close controls does not reach the override and the listener is not called twice for one close.

To keep the two paths identical, I move the listener call out of onClose into a private notifyClose helper and call it from both onClose and cancel(). It passes layoutWechat as the view, exactly as onClose does today. A caller that already handles CLOSE from the close button therefore gets the very same arguments when the user taps outside. I keep the order that onClose uses: dismiss first, then notify. In cancel() that means calling super.cancel() before notifyClose.

One edge case matters. cancel() is public, and a caller can call it on a dialog that is already gone, or call it twice. The platform only sends its own cancel message once, but an override would happily notify again. So I read isShowing() before super.cancel() and report only when the dialog was actually showing. An outside tap or a back press can only happen while it is showing, so real user cancels are always reported. A stray cancel() on a dismissed dialog reports nothing.

The option is a boolean field, reportCancelAsClose, that defaults to true, with a public setter. Turning it on by default is the point of the change: both activities that use this dialog implement OnDialogClickListener and should start seeing CLOSE for outside taps and the back key without extra work. A caller that relied on silence after a cancel can switch it off. The close controls always report, whatever the flag says, so the flag only affects the cancel path.

Two comments have to change. The constructor comment says the listener gets no CLOSE call on the outside-tap path, which becomes false, so it should say that cancel() now reports it unless reporting has been switched off. The CLOSE constant in the interface gets a short note that it is sent for the close controls and, by default, for a cancel. The field comment about a null listener still holds: with no listener, notifyClose does nothing and the dialog still goes away.

Here is an example. Say the share info has title "A" and the user types "B" into editTitle, then taps outside. Today the dialog disappears and onDialogClick is never called, so the edit is lost to the caller. With the override, isShowing() is true, super.cancel() dismisses the dialog, and the listener gets onDialogClick(layoutWechat, info, 4), where the title on info has already been set to "B" by shareInfo(). If the caller then calls cancel() again, isShowing() is false and nothing more is sent. If setReportCancelAsClose(false) was called first, the outside tap only dismisses the dialog, as it does today.

A test should check four things. An outside tap or a back press while showing gives exactly one CLOSE, carrying the edited title and description. A cancel() on a dismissed dialog gives none. With reporting switched off, a cancel gives none while the close icon still gives one. A press on the close strip still gives exactly one CLOSE, not two.

@@ -63,13 +63,19 @@
      * from the close controls still dismissing the dialog.
      */
     private OnDialogClickListener onClickListener;
+    /**
+     * Whether a cancel (outside tap or back key) is reported to the listener as CLOSE, in the
+     * same way as the close controls. On by default.
+     */
+    private boolean reportCancelAsClose = true;
 
 
     public CodeAndCouponShareDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.mContext = context;
-        // A tap outside the window cancels the dialog without going through onClose, so the
-        // listener gets no CLOSE call on that path.
+        // A tap outside the window or the back key cancels the dialog without going through
+        // onClose; cancel() below still reports that to the listener as CLOSE unless reporting
+        // has been switched off with setReportCancelAsClose(false).
         setCanceledOnTouchOutside(true);
     }
 
@@ -101,10 +107,32 @@
 
     }
 
+    /**
+     * Chooses whether cancelling the dialog by an outside tap or the back key is reported to the
+     * listener as CLOSE. The close controls always report CLOSE.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog is reported, so a repeated cancel() stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancelAsClose) {
+            notifyClose();
+        }
+    }
+
     @OnClick({R.id.img_close, R.id.layout_close})
     void onClose() {
         // The dialog is dismissed before the listener is notified.
         this.dismiss();
+        notifyClose();
+    }
+
+    private void notifyClose() {
         if (this.onClickListener != null) {
             onClickListener.onDialogClick(layoutWechat, shareInfo(), OnDialogClickListener.CLOSE);
         }
@@ -181,6 +209,9 @@
         int PENG_YOU = 1;
         int WE_CHAT = 2;
         int SAVE = 3;
+        /**
+         * Sent for the close controls and, unless switched off, when the dialog is cancelled.
+         */
         int CLOSE = 4;
 
         void onDialogClick(View v, ShareInfo shareInfo, int type);
